The album test screen's start-up code handles its two launch modes in two separate branches, and each branch hands the image list to the grid adapter itself. One branch checks the adapter for null and the other does not, even though the adapter is always created a few lines earlier. The extra names are also repeated as bare strings. I want the start-up path to read as one simple flow: work out which images the intent asks for, then refresh the grid once. Both modes should show exactly what they show today, and the extra names callers send must not change.

Right now `onCreate` sets up the `RecyclerView` with a three-column `GridLayoutManager`, creates `mAdapter`, attaches it, and then branches on the `is_model` boolean extra. In model mode it adds an `android.resource://` URI, built from `getPackageName()` and the `model_picture_res_id` int extra, to `images` and calls `refresh`. Otherwise it reads `select_result`, adds it if it is not null, and then calls `refresh` again, this time behind a check that `mAdapter` is not null.

The problem is mostly about shape rather than behaviour. The refresh call appears twice. The null check guards a field that was assigned a few statements earlier, and only one of the two branches has it. A reader has to work out that both paths end the same way and that the guard can never fail. The extra keys appear as raw literals inside the branching. That makes them easy to mistype the next time someone touches this, and they are hard to see at a glance as the activity's launch contract.

The plan is to split "decide what goes into `images`" from "push `images` to the adapter". A private helper takes the `Intent` and fills `images` according to the two modes. In model mode it returns early after adding the URI. In the other mode it adds the selected path only when one is present. `onCreate` then calls that helper and calls `this.mAdapter.refresh(this.images)` once, with no guard, because `mAdapter` is non-null at that point. The keys move into private `String` constants next to `SINGLE_CODE`, and their values stay character for character the same. Other activities probably put these extras when they launch this screen, so the strings themselves are a contract that must not change.

I also considered a helper that returns a new list, which would drop the mutable field. But the field comment says `images` is created in the constructor so `onCreate` can add to it straight away. The field is part of the class's current design, and replacing it would be a bigger change than this cleanup needs. Filling the existing list keeps that comment true. I am keeping the constants private rather than public: making them public would add API that nothing asks for, and callers keep using their literals either way.

The comment about the missing `select_result` extra moves into the helper with the code it describes. It stays accurate: when the extra is absent, nothing is added, and the single refresh in `onCreate` is still called with an empty list. I am not touching the empty `onActivityResult` override, the `Companion` holder or `SINGLE_CODE`. They are outside this purpose and may matter elsewhere.

On edge cases: when `is_model` is true, the select-result path is not consulted at all, exactly as today, because the helper returns before it. When `is_model` is true but `model_picture_res_id` is missing, the default of 0 still produces a URI ending in "/0", which is the current behaviour. The order is unchanged too: the adapter is attached to the `RecyclerView` before any refresh, as before.

Two examples. Take an intent with `is_model` true and `model_picture_res_id` 42. Today `images` holds one entry, "android.resource://" plus the package name plus "/42", and `refresh` is called once. After the change the helper adds the same single string and `onCreate` refreshes once. Take an intent with no extras at all. Today the else branch finds `selectResult` null, adds nothing, and refreshes with an empty list. After the change the helper adds nothing and the single refresh passes the same empty list.

A test should launch the activity three ways and check what the adapter receives: with `is_model` and a resource id, with only `select_result` set to some path, and with nothing. The expected lists are one resource URI, one path, and empty. A fourth case should set both `is_model` and `select_result` and confirm that only the URI shows up.

@@ -28,6 +28,9 @@
     private ImageTestAdapter mAdapter;
 
     private static final int SINGLE_CODE = 1;
+    private static final String EXTRA_IS_MODEL = "is_model";
+    private static final String EXTRA_MODEL_PICTURE_RES_ID = "model_picture_res_id";
+    private static final String EXTRA_SELECT_RESULT = "select_result";
 
     /**
      * Companion is an empty holder.
@@ -36,6 +39,23 @@
 
     public AlbumTestActivity() {
         this.images = new ArrayList();
+    }
+
+    /**
+     * Fills the image list from the launch intent: the model picture's resource URI in model
+     * mode, otherwise the selected path when one was passed.
+     */
+    private void collectImages(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_MODEL, false)) {
+            this.images.add("android.resource://" + getPackageName() + "/" + intent.getIntExtra(EXTRA_MODEL_PICTURE_RES_ID, 0));
+            return;
+        }
+        // When this extra is missing, the list stays empty and the grid is refreshed with no
+        // images.
+        String selectResult = intent.getStringExtra(EXTRA_SELECT_RESULT);
+        if (selectResult != null) {
+            this.images.add(selectResult);
+        }
     }
 
     @Override
@@ -52,22 +72,9 @@
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         this.mAdapter = new ImageTestAdapter(this);
         rvImage.setAdapter(this.mAdapter);
-        Intent intent = this.getIntent();
         // In model mode the grid shows the model picture, by its resource URI.
-        if (intent.getBooleanExtra("is_model", false)) {
-            this.images.add("android.resource://" + getPackageName() + "/" + intent.getIntExtra("model_picture_res_id", 0));
-            this.mAdapter.refresh(this.images);
-        } else {
-            // When this extra is missing, the list stays empty and the grid is refreshed with no
-            // images.
-            String selectResult = intent.getStringExtra("select_result");
-            if (selectResult != null) {
-                this.images.add(selectResult);
-            }
-            if (this.mAdapter != null) {
-                this.mAdapter.refresh(this.images);
-            }
-        }
+        this.collectImages(this.getIntent());
+        this.mAdapter.refresh(this.images);
     }
 
     public static final class Companion {
